Today's ranking and the total ranking can each be loaded only once, so a ranking screen that stays open goes stale. Subscribing to the same result again also resends the login token from when the ranking was first asked for. We want both rankings to be watchable: an answer right away, then a new check after a caller-chosen pause until unsubscribed, delivering only changed answers. A failed first load should be reported; a failed later check should be skipped. Reject a pause that isn't positive. Every ranking request, one-off ones included, should send the token current when it starts.

Both ranking methods do the same thing today. They build the host Gson client, create HttpApi, and call the endpoint with StudentApplication.getToken() as an ordinary argument. Java evaluates that argument straight away, so the token is fixed before anyone subscribes, and the comment in the total ranking says as much. The returned Observable stands for one request with one raw String answer. Nothing here repeats it, so a screen that wants newer scores has to call the method again and manage its own timing.

The two problems belong together. The obvious way to keep a ranking current is to subscribe to the same Observable again after a while, and that is exactly where the captured token hurts. Suppose the token is "a" when getScoreTodayRank2 is called and has become "b" by the second subscription. Under the present lines both requests carry "a". A refresh built on top of that would keep sending the old token for as long as the screen lives, so the token has to be fixed first.

Observable.defer solves that part. I create the HttpApi instance once, when the method is called, and leave only the endpoint call and the token read inside the deferred function. In the example above the first request then carries "a" and the second "b". I considered deferring the Retrofit lookup as well, but that would move client construction onto whatever thread subscribes and repeat it on every refresh, for no gain. Callers of the one-off methods still get one raw response. The difference they could notice is that the token is read at subscription instead of at the call. LearnRankPresenter chains onErrorResumeNext directly onto both results, and that chain compiles and behaves as before, since the return type is the same.

For the repetition, Observable.interval is the first thing that comes to mind, but it ticks regardless of how long a request takes. On a slow connection ticks would pile up behind an unfinished request, and I would need extra handling for overlap and backpressure. Measuring the pause from the end of the previous answer avoids this. The first load runs, and once it completes, a second sequence waits for the pause, makes one request, and repeats. There is never more than one ranking request in flight per subscriber, and unsubscribing cancels a pending wait along with everything else.

Errors need different treatment depending on when they happen. If the very first load fails, the screen has nothing to show, so the error must reach the subscriber, and the sequence ends there without any refreshes. If a later check fails, the last ranking is still on screen and is a better thing to show than an error. I therefore replace the error with an empty sequence on the refresh side only, and the next attempt follows after the usual pause. This does mean a permanent failure, such as a rejected token, is silently retried at that pace. I accept that because the token is read afresh each time and may well be valid at the next attempt.

Repeated answers should not cause a redraw, so I put distinctUntilChanged over the whole sequence, the first load included. With a pause of 30 seconds and answers R1, R1, a failure, then R2, the subscriber receives R1 and then R2. The comparison is on the raw String, which is all this class has. If the server includes something like a timestamp in the body, every answer will count as changed, which costs a redraw but is still correct.

Threads deserve care. The first request starts on whichever thread the caller subscribes on, as it does now. The later ones start from a timer, and the default computation scheduler would be the wrong place if the call adapter runs requests synchronously, which it probably does. I pass Schedulers.io() to the delay, so refreshes start there. Observers that touch views still need observeOn, and the method comment should say so.

A pause of zero or less would turn the refresh into a tight loop of requests against the server. I reject it with an IllegalArgumentException at the call, before any request is set up to run, so the mistake surfaces where it is made. Both rankings share one private helper for all of this, so their behaviour cannot drift apart, and the opening comment of the class should mention the refreshed form too.

Tests should pin down the token being read once per subscription, the R1, R1, failure, R2 sequence yielding two values, a first failure arriving as an error with no further request, and zero and negative pauses being refused. Because the delay uses the io scheduler, a test can replace that scheduler through the RxJava plugin hooks and advance virtual time. It is also worth checking that no request starts after unsubscribing during a pause.

@@ -1,5 +1,6 @@
 /*
- * Sends score ranking and reward requests: today's and total score rankings as Observables, a
+ * Sends score ranking and reward requests: today's and total score rankings as Observables, each
+ * either loaded once or kept current until unsubscribed, a
  * share-success report and a one-time reward claim. Rankings and share reports use the host Gson
  * client. The claim uses the pay client and switches to the K variant with "kindergarten" when
  * FeatureGate.isBlocked() is true.
@@ -17,12 +18,15 @@
 import app.util.FeatureGate;
 import app.network.RetrofitFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class ScoreRankApi {
 
@@ -35,20 +39,56 @@
      */
     public Observable<String> getScoreTodayRank2() {
 
-        return RetrofitFactory.getHostGsonRetrofit()
-                .create(HttpApi.class)
-                .getScoreTodayRank(StudentApplication.getToken());
+        HttpApi api = RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class);
+        // The token is read on every subscription, so a repeated request sends the current one.
+        return Observable.defer(() -> api.getScoreTodayRank(StudentApplication.getToken()));
+    }
+
+    /**
+     * 今日排行榜,定时刷新
+     *
+     * @param period pause between one answer and the next request, must be positive
+     * @see #keepCurrent(Observable, long, TimeUnit)
+     */
+    public Observable<String> watchScoreTodayRank(long period, TimeUnit unit) {
+        return keepCurrent(getScoreTodayRank2(), period, unit);
     }
 
     /**
      * 总分排行榜
      */
     public Observable<String> getScoreTotalList2() {
-        // As with today's ranking, the token is captured when this method is called, and the
-        // Observable carries the raw String response.
-        return RetrofitFactory.getHostGsonRetrofit()
-                .create(HttpApi.class)
-                .getScoreTotalList(StudentApplication.getToken());
+        HttpApi api = RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class);
+        // As with today's ranking, the token is read on every subscription, and the Observable
+        // carries the raw String response.
+        return Observable.defer(() -> api.getScoreTotalList(StudentApplication.getToken()));
+    }
+
+    /**
+     * 总分排行榜,定时刷新
+     *
+     * @param period pause between one answer and the next request, must be positive
+     * @see #keepCurrent(Observable, long, TimeUnit)
+     */
+    public Observable<String> watchScoreTotalList(long period, TimeUnit unit) {
+        return keepCurrent(getScoreTotalList2(), period, unit);
+    }
+
+    /**
+     * Loads the ranking at once and again after each pause, and emits only changed answers.
+     * A failed first load ends the Observable with its error; a failed refresh is skipped.
+     * Refreshes run on the io scheduler, so observers that touch views need observeOn.
+     */
+    private Observable<String> keepCurrent(Observable<String> ranking, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // The pause starts when the previous request has ended, so requests never overlap.
+        Observable<String> refreshes = ranking
+                .onErrorResumeNext(error -> Observable.<String>empty())
+                .delaySubscription(period, unit, Schedulers.io())
+                .repeat();
+        return ranking.concatWith(refreshes).distinctUntilChanged();
     }
 
     /**
